CLogParameters is write-only for most of the program. Code in another package can build one with a path, file name, level, line limit and lifetime, but it cannot ask the finished object for any of those values afterwards. A caller that wants to report or check the settings it hands to a logger has to carry its own copies alongside. Let any holder of the object read all five values, and let it tell whether the lifetime is just the standard one, without comparing against the constant by hand. Construction, the stored values and the existing package and subclass access stay as they are.

CLogParameters is a public static class nested in a public interface, and it takes everything it needs through its constructor. The values then land in protected fields such as m_logPath and m_logFileName. The class comment says outright that there are no getters, so only the same package or a subclass can read them. That suits the loggers, which sit in the same package, but not the code that builds the parameters.

That building does happen elsewhere. CAbsBaseServerNode lives in the core package and calls the five-argument constructor with a path, a null file name, a level, a line limit and a lifetime. Once the object exists, that class can pass it on but cannot look inside it. If it wants to print the effective settings at start-up, or a test in that package wants to check them, it must hold on to its four local variables and trust that they still match.

The smallest remedy is one public getter per value on the holder itself. Making the fields public would also allow reading, but it would let any code change the level or the limit after the constructor has done its checks. Subclassing merely to reach protected fields is an awkward price for a read. Adding methods to ILogger would oblige every logger to supply them, and it would answer a different question: what a logger currently uses, not what this object carries. So the fields keep their visibility and the getters go next to the constructor.

The lifetime deserves slightly more than a getter. DEFAULT_LOG_LIFE_TIME is -1, a marker that the four-argument constructor fills in, and a reader who gets a bare -1 back has to know that. I add isDefaultLogLifeTime, which compares the field with the constant, so the knowledge stays in one place. I deliberately do not name it after "unlimited" or "never expires": what a logger does with -1 is its own business, and nothing here settles it. The method claims only that the value equals the default.

Take parameters built with "/var/log/app", null, EnLogLevel.DBG, 500 and 7. Today code outside the package that writes params.m_maxLogLines does not compile. With the getters, getMaxLogLines returns 500, getLogPath returns "/var/log/app", getLogFileName returns null, getLogLifeTime returns 7 and isDefaultLogLifeTime is false. Build the same thing with the four-argument constructor and getLogLifeTime returns -1 while isDefaultLogLifeTime is true.

Two edges are worth stating in the comments. A null file name comes back as null; I do not substitute a name, because getDefaultLogFileName belongs to the logger and the holder has no logger to ask. And a caller that passes -1 explicitly to the five-argument constructor is indistinguishable from one that leaves the lifetime out, so isDefaultLogLifeTime is true for both. Telling them apart would need an extra flag in the object, and I see no use for the distinction. The getters return the fields as they stand at the time of the call, so if code in the package or a subclass reassigns one, the reader sees the new value.

Three comments need attention along with the code. The class comment becomes false the moment getters exist, so it should now say who can set the fields and how everyone else reads them. The opening summary can mention reading back, and the comment on DEFAULT_LOG_LIFE_TIME can point to the new check. The assignments in the constructor do not change. The one compatibility point is a subclass of CLogParameters that already declares a method with one of these names and a conflicting return type or narrower access; that is unlikely, but the subclasses still have to be checked for it.

A test should sit in a different package from the loggers, since compiling there is half of what it proves. It should build one object with five distinct arguments and assert that each getter returns its own, which catches a swapped path and file name or a swapped limit and lifetime. Further cases should cover the null file name, the four-argument constructor giving the default lifetime, an explicit -1 also counting as default, and a lifetime of 0 not counting as default.

@@ -2,7 +2,7 @@
  * Contract shared by the console and log4j loggers. It covers level control, configuration access,
  * plain messages and per-level messages tagged with class and function names, per-thread context,
  * and closing. Its nested parameter holder bundles a log path, file name, level, line limit and
- * lifetime, and checks them when it is built.
+ * lifetime, checks them when it is built, and lets any caller read them back.
  */
 package com.melsaro.optane.core.logging;
 
@@ -16,7 +16,8 @@
 	 */
 	public int DEFAULT_MAX_LOG_LINES = 10000;
 	/**
-	 * Lifetime filled in by the four-argument CLogParameters constructor.
+	 * Lifetime filled in by the four-argument CLogParameters constructor. Use
+	 * CLogParameters.isDefaultLogLifeTime() to find out whether parameters carry it.
 	 */
 	public int DEFAULT_LOG_LIFE_TIME = -1;
 
@@ -81,8 +82,8 @@
 	public void close();
 
 	/**
-	 * Fields are protected and have no getters here, so only code in the same package or a
-	 * subclass can read them.
+	 * Fields are protected, so only code in the same package or a subclass can set them
+	 * directly. All other code reads them through the public getters.
 	 */
 	public static class CLogParameters
 	{
@@ -118,5 +119,42 @@
 				 m_maxLogLines = maxLogLines;
 				 this.logLifeTime=logtime;
 			 }
+
+		public String getLogPath()
+		{
+			return m_logPath;
+		}
+
+		/**
+		 * Returns the name as it was given, so null when no file name was chosen.
+		 */
+		public String getLogFileName()
+		{
+			return m_logFileName;
+		}
+
+		public EnLogLevel getLogLevel()
+		{
+			return m_logLevel;
+		}
+
+		public int getMaxLogLines()
+		{
+			return m_maxLogLines;
+		}
+
+		public int getLogLifeTime()
+		{
+			return logLifeTime;
+		}
+
+		/**
+		 * True when the lifetime equals DEFAULT_LOG_LIFE_TIME, whether it was left out or
+		 * passed explicitly.
+		 */
+		public boolean isDefaultLogLifeTime()
+		{
+			return logLifeTime == DEFAULT_LOG_LIFE_TIME;
+		}
 	}
 }
